A marker icon can be set from a drawable, but only a bitmap-backed one works. A shape, vector or layered drawable fails with a ClassCastException, although the method accepts any Drawable. Let markers take those too, using the drawable's current look, and leave the drawable's own bounds as they were. Bitmap-backed drawables must behave as today. A drawable with no usable size should fail with IllegalArgumentException.

setMarkerDrawable declares a plain Drawable parameter, then casts it straight to BitmapDrawable and stores the result of getBitmap. The signature therefore promises more than the body delivers: the compiler accepts a GradientDrawable or a LayerDrawable, and the cast throws at run time. The comment inside the method admits as much. Anyone who wants a simple coloured dot as a marker has to rasterise it before calling.

The marker keeps its icon in mMarkerBitmap, so the natural answer is to produce a bitmap here and leave that field as the only result. Storing the Drawable in a field of its own would look tidy, but whatever reads the marker would then have to learn about another icon source, and that probably lies in the map code. Drawing every drawable, including bitmap-backed ones, would be more uniform, but it would replace the caller's own bitmap with a copy and could change its dimensions. I keep the direct getBitmap path for BitmapDrawable and draw only the other types. CarLastTrackActivity passes the result of an image rotation helper, which is probably bitmap-backed, and that call keeps getting the same bitmap object.

Size is the delicate part. Many drawables report an intrinsic width and height, but a plain colour reports -1 for both. For each side without a positive intrinsic size I fall back to the bounds the drawable already has, since that is the only other size the caller can have expressed. If that is empty as well, I would rather fail than invent a default: Bitmap.createBitmap rejects a zero side with IllegalArgumentException, so no check of my own is needed. Drawing also requires setting bounds, and the drawable may be in use in a view, so I copy its bounds first and put them back afterwards. Creating the bitmap comes before the bounds are touched, so the size failure leaves both the drawable and the stored icon alone.

Take a GradientDrawable with size 48 by 48. Today the cast throws ClassCastException; with the new code mMarkerBitmap holds a 48 by 48 ARGB_8888 bitmap with the shape drawn on it. A ColorDrawable with bounds 0, 0, 20, 10 also throws today, and will give a 20 by 10 bitmap. The same ColorDrawable without bounds goes from ClassCastException to IllegalArgumentException. Null still ends in NullPointerException, because instanceof is false for null and the first call on the drawable then fails.

The result is a snapshot, so later state or animation changes in the drawable do not reach the marker; the method comment should say so. The class comment speaks only of extracting a bitmap and needs to mention drawing too. Tests should pin that a BitmapDrawable yields the identical bitmap instance, that a sized shape yields its intrinsic dimensions, that the bounds fallback works, that the original bounds survive, and that a sizeless drawable is rejected. They need real or faithfully simulated Android graphics classes.

@@ -2,11 +2,13 @@
  * Mutable holder for a map marker's position, rotation, title, type, extra bundle, icon, draw
  * order, anchor and flat and perspective flags. The icon can be given as a resource id, a bitmap,
  * a drawable or a view. Each setter stores only its own field, except setMarkerDrawable, which
- * extracts a bitmap into the same field setMarkerBitmap uses. No setter checks its value.
+ * extracts or draws a bitmap into the same field setMarkerBitmap uses. No setter checks its value.
  */
 package cn.obnotra.iov.app.map.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,11 +67,35 @@
         mMarkerBitmap = markerBitmap;
     }
 
+    /**
+     * Uses the bitmap of a BitmapDrawable as it is. Any other Drawable type is drawn once into a
+     * new bitmap, so its later changes do not show. Null throws NullPointerException.
+     */
     public void setMarkerDrawable(Drawable markerDrawable)
     {
-        // Accepts only a BitmapDrawable. Any other Drawable type throws ClassCastException, and
-        // null throws NullPointerException.
-        mMarkerBitmap = ((BitmapDrawable) markerDrawable).getBitmap();
+        if (markerDrawable instanceof BitmapDrawable)
+        {
+            mMarkerBitmap = ((BitmapDrawable) markerDrawable).getBitmap();
+        }
+        else
+        {
+            mMarkerBitmap = drawToBitmap(markerDrawable);
+        }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable)
+    {
+        // A side without an intrinsic size is taken from the current bounds. If those are empty
+        // too, createBitmap throws IllegalArgumentException.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may be in use elsewhere, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public View getMarkerView()
